The airport edit model does not survive being saved to a Parcel. Only the id and the name are written, so after a rotation or a process restore the country, codes, city, altitude, coordinates with their signs, and timezone all come back empty. A model for a new airport, whose id is still null, cannot be saved at all. Saving should keep every editable field, including fields that are deliberately empty. There should also be a way to load saved state into a model that already has a listener attached, so the bound views refresh.

The class keeps every editable field of an airport form in boxed or string form, so that an empty input can stay null. It claims to be Parcelable. However, `writeToParcel` writes only `dest.writeInt(this.id)` and `dest.writeString(this.name)`, and the `Parcel` constructor reads back only those two. Its own comment admits that every other field comes back null. So the Parcelable support amounts to little more than a label. Whatever the controller saves through this path loses ten of the twelve fields.

There is a second, sharper problem on the same line. `writeInt` takes a primitive `int`, and `id` is an `Integer`. When `id` is null, unboxing throws a `NullPointerException` inside `writeToParcel`. The other fields are mostly null until the user types something, and `id` is probably null too for an airport that has not been stored yet. The class is built to hold such partial state, so this is not a rare corner.

A concrete example shows the gap. Take a model with id 7, name "North Field", country 42, city "Springfield", latitudeSign 1, latitude "51.15", longitudeSign 0, longitude "0.19", and timezone 0, with the codes and altitude left empty. Today the Parcel carries the int 7 and the string "North Field", and the rebuilt model has null everywhere else. Under the new code the Parcel carries every field in declaration order. The boxed numbers come back as 7, 42, 1, 0, and 0. The strings come back as given, and the three empty ones come back null, not as empty strings. If the same model has a null id, the present code throws before writing anything. The new code writes a 0 presence flag and reads a null id back.

Strings need no special handling. `Parcel.writeString` and `readString` already carry null faithfully, so `name`, `icao`, `iata`, `city`, `altitude`, `latitude`, and `longitude` go straight through. The five boxed integers are `id`, `country`, `latitudeSign`, `longitudeSign`, and `timezone`, and for those I need a way to keep null apart from a real value. I write a presence int first, 0 for null and 1 for present, followed by the value only when present. I do this in one small private static pair, `writeNullableInteger` and `readNullableInteger`, so that the encoding is written down once rather than repeated five times inline. I considered writing a sentinel such as `Integer.MIN_VALUE` for null, but any sentinel is a value the field could, in principle, hold. The flag costs one int and removes that doubt.

The order of reads must match the order of writes exactly, and the easiest way to break that is to keep two copies of the read sequence. So I put the read sequence in one place, a public `readFromParcel(Parcel in)`. The `Parcel` constructor simply delegates to it. `readFromParcel` assigns through the ordinary setters. On a freshly built instance there is no listener, and each notify method already does nothing when `listener` is null, so the constructor fires no events. On an instance that already has a listener, the same method acts as a real restore. Each setter except setLongitudeSign fires only when its value really changes, so the bound views refresh for the fields that differ.

Because the constructor calls this method, I make `readFromParcel` final. A subclass then cannot override it and run its own code on a half-built object. The setters it calls remain overridable as before. I do not expect subclasses here, but the restriction costs nothing.

One quirk carries over from the setters. `setLongitudeSign` stores and notifies on every call, with no equality check. So restoring into a model with a listener always reports "longitudeSign", even when the sign is unchanged. That matches how the setter behaves everywhere else, and I leave it alone, because changing it is a separate decision. `setId` has no notify method at all, so the id is restored silently, which is also consistent with today.

Notifications during `readFromParcel` fire field by field, in read order. A listener that reacts to "name" could therefore see the new name next to the old city. I accept this. It is the same thing that happens when a controller calls several setters in a row today, and listeners probably only push the named field into its view.

The listener itself is never written. It is an object owned by the controller and refers to live views, so it has no business in saved state. After restoring through the constructor, the controller has to call `setListener` again, as it presumably already does for a fresh model. I note this next to the `listener` field and in the comments on writing and reading.

I also check the callers. The controller calls `longitudeSignSpinner.setSelection(model.getLongitudeSign())` and the same for `latitudeSign`. That call unboxes, so it would throw if a restored sign were null. Today, after a Parcel restore, the signs are always null. With the new code they come back as whatever was saved, so this path gets strictly safer. The code that writes to the database parses `getLongitude()` and compares `getLongitudeSign()` with 0, and it only ever sees values a user or a loader has set. Nothing there depends on the Parcel layout.

The Parcel layout does change: where it used to be an int followed by a string, it now holds flags, ints, and strings for twelve fields. This is acceptable because a Parcel is not a persistent format. It is written and read by the same build of the app, within a saved-instance-state round trip. Both ends live in this class, with `AirportDetailViewModelCreator` probably delegating to the `Parcel` constructor. `describeContents` stays 0, since nothing here carries file descriptors.

Comments need care. The class header currently says the Parcelable support carries only the id and the name, which will be false. I reword it to say every field travels, nulls included, and the listener does not. The comment inside `writeToParcel` about two fields and everything else coming back null has to be replaced. The comment on the `listener` field gains a line saying it is not part of the parcelled state. The `CREATOR` comment still holds as written.

A test should pin down several things. It should write a fully populated model into a `Parcel`, call `setDataPosition(0)`, build a new instance from it, and check each of the twelve getters. It should do the same with a model whose fields are all null, including the id, and check that nothing throws and everything comes back null. It should also cover a mix of null and non-null integers between non-null strings, to catch any misaligned flag. For `readFromParcel`, it should attach a recording listener to a model, restore a Parcel in which only the city differs, and check that the listener receives "city" plus "longitudeSign" and nothing else.

Finally, one alternative was to drop Parcelable in favour of saving each field into a `Bundle` in the controller. The controller already builds a `Bundle` with `countryId` for one purpose. Doing this would spread the knowledge of the fields across two classes, though, and leave a Parcelable implementation on this class that still silently loses data. Keeping the whole state inside the class that owns the fields is the smaller and safer move.

@@ -3,7 +3,8 @@
  * empty values as null. Each setter stores a value and then reports the field's name to an
  * optional FieldChangeListener. The controller can set that listener to refresh bound views. For
  * all fields but the longitude sign, the setter writes and notifies only when the value really
- * changes. The Parcelable support carries only the id and the name.
+ * changes. The Parcelable support carries every field, empty (null) ones included, but not the
+ * listener, which a controller has to set again after a restore.
  */
 package com.meldavio.airport.airport.admin;
 
@@ -28,7 +29,8 @@
     private Integer timezone;
 
     /**
-     * Optional observer. When it is null, every notify method does nothing.
+     * Optional observer. When it is null, every notify method does nothing. It is never written
+     * to a Parcel, since it belongs to the controller that set it and not to the airport state.
      */
     FieldChangeListener listener;
 
@@ -270,15 +272,78 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only id and name are written. They must be read back in the same order by the Parcel
-        // constructor, and every other field comes back null.
-        dest.writeInt(this.id);
+        // Every field is written, in declaration order, and must be read back in the same order
+        // by readFromParcel. Boxed numbers go through writeNullableInteger so that a null survives
+        // the trip; strings rely on Parcel.writeString, which already accepts null. The listener
+        // is left out on purpose.
+        writeNullableInteger(dest, this.id);
         dest.writeString(this.name);
-    }
-
+        writeNullableInteger(dest, this.country);
+        dest.writeString(this.icao);
+        dest.writeString(this.iata);
+        dest.writeString(this.city);
+        dest.writeString(this.altitude);
+        writeNullableInteger(dest, this.latitudeSign);
+        dest.writeString(this.latitude);
+        writeNullableInteger(dest, this.longitudeSign);
+        dest.writeString(this.longitude);
+        writeNullableInteger(dest, this.timezone);
+    }
+
+    /**
+     * Rebuilds an instance from a Parcel written by writeToParcel. A new instance has no
+     * listener yet, so no field change is reported while it is filled in.
+     */
     public AirportDetailViewModel(Parcel in) {
-        this.id = in.readInt();
-        this.name = in.readString();
+        readFromParcel(in);
+    }
+
+    /**
+     * Replaces the state of this instance with the state held in a Parcel written by
+     * writeToParcel. The values go through the setters, so an attached listener hears about every
+     * field that really changes, and about the longitude sign in any case, since its setter
+     * always notifies. The id is restored without a notification, as setId never sends one.
+     * Fields are read and applied one by one in declaration order, so a listener may see a
+     * mix of new and old values until the last field is set.
+     */
+    public final void readFromParcel(Parcel in) {
+        setId(readNullableInteger(in));
+        setName(in.readString());
+        setCountry(readNullableInteger(in));
+        setIcao(in.readString());
+        setIata(in.readString());
+        setCity(in.readString());
+        setAltitude(in.readString());
+        setLatitudeSign(readNullableInteger(in));
+        setLatitude(in.readString());
+        setLongitudeSign(readNullableInteger(in));
+        setLongitude(in.readString());
+        setTimezone(readNullableInteger(in));
+    }
+
+    /**
+     * Writes a boxed number that may be null: first a presence flag, 0 for null and 1 for a
+     * value, then the value itself only when there is one. Parcel.writeInt takes a primitive, so
+     * handing it a null Integer directly would fail while unboxing.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads back a number written by writeNullableInteger, giving null when the presence flag
+     * is 0.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
